The upload screens can disagree with the upload that is actually running. A view model that registers while a log upload is in progress receives byte counts but is never told that an upload is running. Progress is also forwarded whatever task it belongs to, even after the upload has ended. Every registered screen should follow the running upload: one that joins late should show the uploading state from the next progress report onwards, and reports for any other or finished task should be ignored. Registering during a report must be safe, and existing callers must keep working.

Today the uploading state is an event that is sent exactly once. `uploadLog` calls `createTask()`, walks `listeners` and launches `setUploadingState(true)` in each model's `viewModelScope`. A model that enters the list after that walk has missed the event, and nothing sends it again. `onUploadLogProgress` then gives that model `updateUploadProgress` only, so the model receives numbers for an upload that it does not know is running.

The second gap is that `onUploadLogProgress` receives a `taskId` and never uses it. Any report reaches every listener, including one for a finished task. The manager already knows which task is current, because `uploadLog` keeps the id in `uploadingAccount` and passes that id to the upload call. The id in the callback is probably the same one. That should be confirmed against the native side, because a different numbering would make the new check discard all progress.

Both gaps have the same cause: the class has a guard number but no notion of the running upload as an object. I therefore introduce a small private `UploadSession`, which holds the task id and the set of listeners that already show the upload. A volatile `session` field points to it from just after `createTask()` until the `finally` block. Progress is accepted only if a session exists and its `taskId` matches.

A concrete case shows the difference. Suppose the running task has id 7, a model registers after the start, and a report arrives with `sendSize` 300 and `totalSize` 1000. Under the present code that model gets `updateUploadProgress(300, 1000)` and nothing else. With the session it gets `setUploadingState(true)` first and then `updateUploadProgress(300, 1000)`. When 600 of 1000 follows, the model is already in `shownBy`, so it gets only the new numbers, as a model registered from the start does.

The second case is a report for task 6 while task 7 is running, or a report for task 7 after its `finally` block has run. Today either one calls `updateUploadProgress` on every listener. In the new code the first fails the id comparison and the second finds `session` null, so neither schedules anything. The existing debug line still records the sizes, because it comes before the check.

I considered replaying the state at the moment of registration. `listeners` is a public field, so that would mean a list whose `add` has side effects. A view model that registers itself during construction could then be called before its own fields are ready. Catching up on the next progress report avoids that risk and needs no new call from the view model. The price is that a late screen waits for one report, which I accept. Sending `setUploadingState(true)` with every report would be even simpler, but I do not know whether that setter also resets something, so I send it once per listener and upload.

The ordering between threads needs care. `viewModelScope` runs its coroutines on the main dispatcher, and its immediate variant runs a body at once if the caller is already on the main thread. A report from a background thread can therefore post its body, after which the `finally` block on the main thread clears the state at once, and the posted body runs last. If that body could set the uploading state, the screen would stay stuck. So `showUpload` compares `session` with its own upload inside the coroutine, not only before launching it, and the `finally` block sets `session` to null before it schedules the clearing.

The mirror case exists too. The clearing for one upload may still be waiting when the next upload starts and shows its state immediately. If the old clearing then ran, it would hide a live upload, and `shownBy` would prevent any correction. `showUploadEnded` therefore clears the state only while `session` is null. If a newer session exists, that upload informs the registered listeners itself. For the same reason `session` is reset before `uploadingAccount`: the guard opens only once the old session is gone, so the old `finally` block cannot erase a new one.

These checks have a small visible consequence. If an upload ends before a scheduled body gets its turn, that body does nothing, so a very short upload may deliver only `setUploadingState(false)`, and the last byte count may not be shown. The final state is still correct, which matters more than showing every intermediate step. `shownBy` can be an ordinary mutable set, because it is read and changed only inside those main-thread coroutines.

Registration during a report is a separate hazard. `listeners` is a plain mutable list, and progress callbacks probably arrive on a thread other than the one where screens register. Adding an element during a `forEach` can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this well: registrations are rare, iterations are frequent, and each walk works on a snapshot. I declare the field as `MutableList<XlogListener>`, so its type stays what it is now for code that reads it.

I also move the initial notification inside the `try`. At present it runs after `uploadingAccount` is set but before the `try`, so a listener that fails the cast to `UploadXlogViewModel` leaves the guard non-zero and blocks every later upload. I keep the cast, since it reflects what the class expects of its listeners, but now a failure there still passes through the `finally` block, which resets both fields before it touches any listener. The cast moves into the two helpers, so it is no longer repeated at each loop.

The public surface stays compatible. `ResultContinuation` resumes through `owner.uploadLog(0, this)`, so `uploadLog` must keep its single `Int` parameter and remain a suspend function. `AlitaManager` constructs the manager with itself as the only argument, and `UploadXlogViewModel` reaches it through `sessionHelper`. Neither of these has to change. `uploadingAccount` also remains a public field with the same meaning.

Tests should use a controllable main dispatcher. One should register a model after the start and expect exactly one `setUploadingState(true)` before the first byte count, then only byte counts. Another should send a foreign id and a late report and expect no calls. A third should hold a progress body back until the upload has ended and check that the model finishes in the non-uploading state. The last should delay the clearing past the start of a second upload and check that the second upload stays shown.

@@ -2,7 +2,9 @@
  * Serves as the application event handler for an AlitaManager and runs log uploads with progress
  * reporting. uploadLog refuses to start while uploadingAccount is non-zero. Both uploadLog and
  * onUploadLogProgress push state to every registered listener through that listener's
- * viewModelScope. The other callbacks mostly log: a connected network state is forwarded to
+ * viewModelScope. A listener that registers during an upload is caught up by the next progress
+ * callback, and progress for any task other than the running one is dropped.
+ * The other callbacks mostly log: a connected network state is forwarded to
  * alitaBase.taskListener, and spam-info requests are answered after the incoming bits are masked.
  */
 package app.watch
@@ -16,16 +18,28 @@
 import com.tencent.wechat.alita.interfaces.ApplicationEvent
 import com.tencent.wechat.alita.proto.entity.AlitaApplicationEntity
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
+
+// One running upload. shownBy holds the listeners that already show the uploading state; it is only
+// touched inside viewModelScope coroutines, which all run on the main thread.
+private class UploadSession(val taskId: Long) {
+    val shownBy = mutableSetOf<XlogListener>()
+}
 
 class UploadLogManager(
     val alitaBase: AlitaManager
 ) : ApplicationEvent {
 
+    // Iteration works on a snapshot, so a listener may register while progress is being reported.
     @JvmField
-    val listeners = mutableListOf<XlogListener>()
+    val listeners: MutableList<XlogListener> = CopyOnWriteArrayList()
     @JvmField
     var uploadingAccount = 0L
+
+    // The running upload, or null when there is none and no progress may reach a listener.
+    @Volatile
+    private var session: UploadSession? = null
 
     suspend fun uploadLog(timeSpan: Int): Int {
         Log.d("MicroMsg.Watch.ApplicationMgr", "uploadLog timeSpan $timeSpan")
@@ -37,13 +51,12 @@
         }
 
         uploadingAccount = alitaBase.createTask()
-        listeners.forEach {
-            val model = it as UploadXlogViewModel
-            // launch only schedules the UI update in each model's scope, so the upload starts
+        val current = UploadSession(uploadingAccount)
+        session = current
+        val ret = try {
+            // showUpload only schedules the UI update in each model's scope, so the upload starts
             // without waiting for it.
-            model.viewModelScope.launch { model.setUploadingState(true) }
-        }
-        val ret = try {
+            listeners.forEach { showUpload(it, current) }
             alitaBase.getAlita().application.uploadLog(
                 uploadingAccount,
                 AlitaApplicationEntity.UploadLogInfo.newBuilder()
@@ -53,11 +66,11 @@
         } finally {
             // The finally block resets the guard and clears the uploading state even when the
             // upload call or the cast throws, so later uploads are not blocked.
+            // The session ends before the guard opens, so this block cannot erase the session of
+            // a newer upload.
+            session = null
             uploadingAccount = 0L
-            listeners.forEach {
-                val model = it as UploadXlogViewModel
-                model.viewModelScope.launch { model.setUploadingState(false) }
-            }
+            listeners.forEach { showUploadEnded(it) }
         }
 
         Log.d(
@@ -66,6 +79,35 @@
         )
 
         return ret.errCode
+    }
+
+    // Schedules update for one listener, preceded by the uploading state if the listener does not
+    // show it yet.
+    private fun showUpload(
+        listener: XlogListener,
+        current: UploadSession,
+        update: suspend (UploadXlogViewModel) -> Unit = {}
+    ) {
+        val model = listener as UploadXlogViewModel
+        model.viewModelScope.launch {
+            // The upload may have ended while this coroutine was waiting for the main thread.
+            if (session === current) {
+                if (current.shownBy.add(listener)) {
+                    model.setUploadingState(true)
+                }
+                update(model)
+            }
+        }
+    }
+
+    private fun showUploadEnded(listener: XlogListener) {
+        val model = listener as UploadXlogViewModel
+        model.viewModelScope.launch {
+            // If a newer upload is running by now, its uploading state must stay.
+            if (session == null) {
+                model.setUploadingState(false)
+            }
+        }
     }
 
     override fun onDatabaseCorruptedEvent(errCode: Int) {
@@ -112,9 +154,13 @@
 
     override fun onUploadLogProgress(taskId: Long, sendSize: Long, totalSize: Long) {
         Log.d("MicroMsg.Watch.ApplicationMgr", "onUploadLogProgress $sendSize/$totalSize")
-        listeners.forEach {
-            val model = it as UploadXlogViewModel
-            model.viewModelScope.launch { model.updateUploadProgress(sendSize, totalSize) }
+        val current = session
+        // Progress of a finished or unknown task must not reach the listeners.
+        if (current == null || current.taskId != taskId) {
+            return
+        }
+        listeners.forEach { listener ->
+            showUpload(listener, current) { it.updateUploadProgress(sendSize, totalSize) }
         }
     }
 }
